The playlist dialog rows repeat their theming code. getView recolours the row separately for new and for recycled rows, and every theme case spells out the same full colour lookup, so the one thing that differs, the colour, is hard to see. Remove this duplication so that adding or checking a theme is simple. Every row must keep exactly the colours it has today.

In getView, both branches end up calling setTheme with the same two views. The new-row branch does it just before view.setTag, and the recycled branch does it right after fetching the holder from the tag. Nothing about theming depends on which branch ran, so the call belongs after the if/else, where viewHolder is assigned either way. As it stands, someone changing how a row is themed has to notice two calls, and forgetting the recycled one would leave scrolled rows in a stale colour.

The second repetition is inside setTheme. Each assignment is written as setTextColor around ContextCompat.getColor with the same activity, and only the view and the colour resource vary. That wrapper appears fourteen times: once for the white title default, twice under whitteme, and once for each of the other eleven themes. I want a small private method that takes the text view and the colour resource and does the lookup, so each case reads as a plain pairing of view and colour.

I considered having the switch pick a colour resource and setting the description once at the end. That is shorter, but it fits the existing behaviour badly: a theme string that matches no case leaves the description colour alone, so I would need a sentinel or an early return, and whitteme also has to recolour the title. A map from theme name to colour has the same two exceptions. Keeping the switch and shrinking its bodies preserves both without special handling, and the comment about unmatched strings stays true.

Taking graytheme with a null view, the present code inflates the row, sets the title to white_color and the description to gray_material_100, then tags the row. Afterwards the row is tagged first and coloured next, with the same two colours, and setting the tag has no bearing on text colour. With a recycled row and whitteme, the title goes to white_color and then black_color and the description to black_color, both now and afterwards. An unknown string such as orangetheme still gives a white title and an untouched description. The colours are still applied before the name and description are set.

The comment about recycled rows has to move with the call and say that it covers new rows too. The constructor is untouched, so AddSongToCustomPLDialog, which builds the adapter from its context and playlists, needs nothing. A test worth having would bind a row under one theme, switch to another, pass the same view back in and check both text colours, then repeat with an unmatched theme to pin down that the description keeps its earlier colour. The slip to watch for is a mistyped resource in one case, so checking each theme against its expected colour is the useful part.

@@ -64,13 +64,14 @@
             view = inflater.inflate(R.layout.playlist_list_simple_view_item, null, true);
             viewHolder.playlistName = view.findViewById(R.id.title_playlist_list_simple_item);
             viewHolder.playlistDesc = view.findViewById(R.id.description_playlist_list_simple_item);
-            setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // Reapplied on reuse so a recycled row picks up the theme current at this call.
-            setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
         }
+
+        // Applied to new and reused rows alike, so a recycled row picks up the theme current at
+        // this call.
+        setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
 
         //Set the name and description of the playlist
         viewHolder.playlistName.setText(playlists.get(position).getName());
@@ -82,47 +83,51 @@
     private void setTheme(TextView desc, TextView name) {
         // Title defaults to white, and only the whitteme case changes it, to black alongside the
         // description.
-        name.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
+        applyColor(name, R.color.white_color);
         // An unmatched theme string leaves the description colour unchanged.
         switch (Utils.getInstance().getSharedPrefVars().getTheme()) {
             case "whitteme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.black_color));
-                name.setTextColor(ContextCompat.getColor(activity, R.color.black_color));
+                applyColor(desc, R.color.black_color);
+                applyColor(name, R.color.black_color);
                 break;
             case "graytheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.gray_material_100));
+                applyColor(desc, R.color.gray_material_100);
                 break;
             case "blacktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
+                applyColor(desc, R.color.white_color);
                 break;
             case "bluegraytheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray_material_100));
+                applyColor(desc, R.color.blue_gray_material_100);
                 break;
             case "pinktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.pink_material_100));
+                applyColor(desc, R.color.pink_material_100);
                 break;
             case "greentheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.green_material_100));
+                applyColor(desc, R.color.green_material_100);
                 break;
             case "purpletheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.purple_material_100));
+                applyColor(desc, R.color.purple_material_100);
                 break;
             case "tealtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.teal_material_100));
+                applyColor(desc, R.color.teal_material_100);
                 break;
             case "limetheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.lime_material_100));
+                applyColor(desc, R.color.lime_material_100);
                 break;
             case "redtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.red_material_100));
+                applyColor(desc, R.color.red_material_100);
                 break;
             case "yellowtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.yellow_material_100));
+                applyColor(desc, R.color.yellow_material_100);
                 break;
             case "bluepinktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.blue_material_100));
+                applyColor(desc, R.color.blue_material_100);
                 break;
         }
+    }
+
+    private void applyColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
